The session's current location carries no hint of its age, so a position stored long ago looks the same as one just received, which matters when reporting an order's start or arrival. Let callers ask for the location only if it was set recently enough, with plain reads unchanged.

Today location is a bare nullable property: whatever was last assigned comes back until something replaces it or clearLocation sets it to null. Nothing records when the assignment happened. OrderOperationPresenter passes this value to reportStart and reportArrival, and its only visible safeguard is a null check, which an hour-old position passes as easily as a new one.

I want the session holder to note the time itself, in the property's setter, because every assignment goes through there, from Java as well as Kotlin, and no caller has to remember an extra step. VenusLocation may carry a time of its own, but that would have to be checked, so I measure from when the session received the value. Expiring the value inside the ordinary getter would be shorter, but it would change what existing callers receive, and a map and an order report probably tolerate different ages. So the limit is an argument to a separate read, getRecentLocation, which returns the location itself rather than a yes or no, sparing callers a check followed by a second read.

Suppose a location is assigned when the clock reads 1,000,000 ms and is wanted at 1,090,000 ms. At present the only answer is that location, with no sign that it is 90,000 ms old. With the new read, a limit of 60,000 gives null and a limit of 120,000 gives the location. The plain property still returns it in both cases.

The limit is inclusive, so an age exactly equal to it counts as recent. If the device clock is moved back to before the time of the assignment, the age is negative and I treat it as too old, since the true age is unknown. A never-set or cleared location yields null whatever the limit. Changing a stored location object in place does not renew its time; only assignment does. Tests should pin down a fresh value, a zero or negative limit on an older one, clearing, and that the plain read ignores age.

@@ -36,6 +36,16 @@
      * 当前定位信息
      */
     var location: VenusLocation? = null
+        set(value) {
+            field = value
+            locationUpdatedAt = System.currentTimeMillis()
+        }
+
+    /**
+     * Wall-clock time of the last assignment to location, in milliseconds.
+     */
+    private var locationUpdatedAt = 0L
+
     /**
      * Null means nothing has been set in this process, so getBooleanCache falls back to the stored
      * value, or false.
@@ -200,6 +210,15 @@
         return getUser().auditStatus == UserEntity.AuthStatus.AUTH_SUCCESS.state
     }
 
+    /**
+     * Returns the current location if it was set no more than maxAgeMillis ago, otherwise null.
+     * If the clock has been moved back since then, the age is negative and counts as too old.
+     */
+    fun getRecentLocation(maxAgeMillis: Long): VenusLocation? {
+        val age = System.currentTimeMillis() - locationUpdatedAt
+        return if (age in 0L..maxAgeMillis) location else null
+    }
+
     fun clearLocation() {
         location = null
     }
